An ad body, InLine or Wrapper, can carry several Error elements, each with its own URL to notify when playback fails. The parsed ad has room for only one, so the others cannot be reported to. Every Error element should be accepted and be readable in document order, both as text and as a URI. The existing single-value accessors should keep giving the most recent one.

The Error case stores its text in one String field, error, and its validated form in one URI field, errorAsUri. Both are plain assignments, so there is only ever one slot per ad. The fields just beside them show the contrast: impressionList and creatives are lists, and the comment above them says outright that error is reassigned each time. An ad that names one error URL for the publisher and another for a measurement partner can therefore never hand both to the player.

There is a second half to this. The current value of error goes into getElement as its second argument. That argument is probably there so the helper can object when an element that should be unique turns up again, though I still have to check that in the base class. If so, a second Error does not merely replace the first, it makes parsing fail. Passing a null instead makes each Error read as if it were the first, which is right under either reading. I cast the null to String so that the call resolves to the same overload as today, whatever other two-argument forms exist.

I considered turning getError into something that returns a list, but that would break anyone who reads the single value. InLine and Wrapper both extend this class and pass their own name into parse, so the change belongs here and neither of them needs touching. I also considered processInlineElementList, which suits Impression, but it takes an element class, and Error is handled as bare text plus a URI check that needs the type argument. Two lists filled next to the existing assignments are simpler and leave validateUri receiving the same context name.

Take a body with two Error elements whose texts are "first" and "second". Today, if getElement lets the repeat through, getError gives "second" and "first" is gone; if it objects, there is no parsed ad at all. With the new lines, getError still gives "second", while the text list holds "first" then "second" and the URI list holds whatever validateUri returned for each, in the same order. With a single Error, "first", both single accessors refer to it as now and each list has one entry. With no Error at all the lists are empty rather than null.

I append only after validateUri has returned, so if it throws, neither list gains a half-recorded entry and the two stay aligned by position. If it returns null for a bad URL, that null is kept in the URI list for the same reason, and the accessor comment should say the positions match. Tests should pin down the two-element case for InLine and Wrapper, including order, equal list sizes and the single accessors giving the last element, plus the one-element and no-element cases. An empty Error element deserves a test too, since its outcome depends on getElement.

@@ -1,6 +1,6 @@
 /*
  * Holds the child elements that ad bodies share: ad system, impressions, creatives, extensions and
- * error URL. parse(String) handles the single child at the parser's current start tag and uses its
+ * error URLs. parse(String) handles the single child at the parser's current start tag and uses its
  * argument as the context name for URI validation. An element name it does not recognize goes to
  * throwException.
  */
@@ -22,9 +22,12 @@
     private Extensions extensions;
     private String error;
     /**
-     * The two lists gain entries each time their element appears, while adSystem, extensions and
-     * error are reassigned from getElement each time.
+     * The lists gain entries each time their element appears, while adSystem, extensions and error
+     * are reassigned from getElement each time. So error and errorAsUri describe the most recent
+     * Error element, and errorList and errorUriList keep every one.
      */
+    private final List<String> errorList = new ArrayList<>();
+    private final List<URI> errorUriList = new ArrayList<>();
     private final List<Impression> impressionList = new ArrayList<>();
     private final List<Creative> creatives = new ArrayList<>();
     private URI errorAsUri;
@@ -47,6 +50,20 @@
 
     public URI getErrorAsUri() {
         return errorAsUri;
+    }
+
+    /**
+     * Returns the text of every Error element, in document order.
+     */
+    public List<String> getErrorList() {
+        return errorList;
+    }
+
+    /**
+     * Returns the validated URI of every Error element. Positions match those of getErrorList().
+     */
+    public List<URI> getErrorUriList() {
+        return errorUriList;
     }
 
     public Extensions getExtensions() {
@@ -77,10 +94,14 @@
                 break;
 
             case "Error":
-                error = getElement("Error", error);
+                // Error may appear more than once, so getElement is not given the earlier value.
+                error = getElement("Error", (String) null);
                 // The caller-supplied type is the context name given to validateUri for the error
                 // URL.
                 errorAsUri = validateUri(type, error);
+                // Add to both lists only after validation, so that their positions stay aligned.
+                errorList.add(error);
+                errorUriList.add(errorAsUri);
                 break;
             default:
                 throwException(String.format("Unexpected element encountered: <%s>", elName));
